The colour set of the result field is rebuilt whenever the screen's content recomposes, which happens on each keystroke in the input fields, although its colours never depend on what is typed. Typing should not trigger that repeated work, and the screen must look exactly the same.

The result field calls `OutlinedTextFieldDefaults.colors` right in its own argument list, so the call runs every time the surrounding content recomposes. The input fields' text is probably read in that same content, since `Column` is inline and gives its children no recomposition scope of their own, so each typed character goes through here. The four arguments are constants: `0xFF64B5F6` for the text and `0xFF1E1E1E` for the container, focused or not. Each rebuild therefore yields a set equal to the last one, and the work is wasted on the one path that runs while the user types.

`textColors` already shows the remedy: it is computed in the function body, ahead of the layout, and handed to the fields as a value. I give the result field the same treatment with a local `resultColors`. Wrapping the call in `remember` where it stands is not an option, because `colors` is itself composable and cannot be called inside the `remember` calculation. A top-level constant fails for the same reason. Moving the field into its own composable would also help, but that is more structure than one constant colour set deserves.

Take someone typing "230" into the voltage field, one character at a time. Under the present lines that is three content recompositions and three fresh result colour sets, all with the same blue text on dark grey. Under the new lines the content picks up the existing `resultColors` three times and builds none, and the field is drawn in the same colours.

The set is still computed in composition, so a theme change still reaches the defaults that the four arguments do not override. If the function body itself recomposes, `resultColors` is rebuilt along with `textColors`, which should be rare next to typing. The comment saying that the result field builds its own set has to change, as it would mislead about where that happens. A test can usefully pin the appearance: the result text and container keep their colours before and after input. The saving itself is small and easier to confirm by tracing than by an assertion.

@@ -61,8 +61,16 @@
     // passed as slots below.
     val lambdas = ComposableSingletonsOhmCalculatorScreenKt
 
-    // One colour set is computed during composition and reused by both input fields; the result
-    // field builds its own set.
+    // Colours of the read-only result field. They are built here rather than inside the Scaffold
+    // content, which recomposes on every keystroke.
+    val resultColors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = Color(0xFF64B5F6),
+        unfocusedTextColor = Color(0xFF64B5F6),
+        focusedContainerColor = Color(0xFF1E1E1E),
+        unfocusedContainerColor = Color(0xFF1E1E1E)
+    )
+
+    // One colour set is computed during composition and reused by both input fields.
     val textColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = Color.White,
         unfocusedTextColor = Color.White,
@@ -171,12 +179,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color(0xFF64B5F6),
-                    unfocusedTextColor = Color(0xFF64B5F6),
-                    focusedContainerColor = Color(0xFF1E1E1E),
-                    unfocusedContainerColor = Color(0xFF1E1E1E)
-                )
+                colors = resultColors
             )
 
             // Same effect as the top-bar arrow: pops this screen off the navigation back stack.
